Re-parenting a tag path only works when the new parent is exactly as deep as the folder it replaces. With a shallower target, old folder names stay in the result. With a deeper one, the item's own name can vanish without any error. It should be possible to move a path from any ancestor folder to a target of any depth, keeping its source sensibly and its property. The same should work for a group of paths from one source, preserving their relative layout. Existing re-parenting, joining, copying and slicing must give the same results as today.

renameParentFolder fills the result with every component of newParent, then continues in path from the index equal to newParent's length. So it swaps leading components one for one and never learns which folder the path is leaving. That is right for renaming a folder in place, where old and new have the same depth. It is wrong for a move, where depths differ freely.

Take a path with components a, b, c that should leave the folder a, b and land in x. Today the call copies x, then reads path from index 1, and gives x, b, c. The old folder name b survives, while the wanted result is x, c. With the deeper target x, y, z, the second loop starts at index 3, which is already the end of the path, so the result is x, y, z and the item name c is gone. Nothing is thrown in either case.

I do not want to change what renameParentFolder returns. Its signature has no room for the old folder, and guessing it as the direct parent would alter results for anyone who replaces a higher ancestor on purpose. So it keeps its behaviour, and its comment gains a warning about depth that points to the new operation. The move itself becomes a separate method, moveToFolder, that takes the path, the folder it leaves and the folder it enters.

The tempting shortcut is to compose what exists: slice with subPath(parent, child), then append to the target. Components and property come out right, but the source does not always. The slice carries an empty source, and append falls back to the second path's source when the root's is blank. A target without a source would therefore yield a result with no source, even though the moved path had one. I need the fallback to look at the full path, so the join has to work from a depth within that path and not from a detached slice.

That leads to one private routine, joinBelow, which takes the parent, the path and the number of leading components to skip. It chooses the parent's source unless that is blank, then the path's, and always takes the path's property. With a skip of zero this is precisely what append does after its two null lines, so append can delegate to it. Those two lines stay as they are and in the same order, because the importer and the tag evaluation code both join paths through this method and must get the same result.

For the move out of a, b the new lines work out like this. The depth is 2, the capacity is the target's length plus 3 minus 2, and the routine copies the target and then path from index 2. Target x gives x, c, and target x, y, z gives x, y, z, c. If the path has source p and the target has a blank source, the result keeps p. If the target has source q, the result has q, since a move into another provider's folder should end up there.

The old folder must really be an ancestor of the path, otherwise a depth taken from it is meaningless. subPath already makes that check and throws IllegalArgumentException with a message naming both paths. I pull the check into a shared helper with the same text, so both operations reject the same inputs in the same way. How isAncestorOf treats letter case or differing sources is decided elsewhere and still has to be checked, but moveToFolder simply inherits whatever subPath accepts.

Moving a group needs one more decision: which folder the group is leaving. If every path were cut at its own direct parent, a, b, c and a, d would both lose their folders, and two items with the same name from different folders would collide. Instead I use the deepest folder that contains all of them and cut every path at that depth. For a, b, c together with a, d the common folder is a, and moving both to x gives x, b, c and x, d. The layout is preserved, and the results come back in the order of the input.

A path's own last component must never count as part of the common folder. Otherwise a group of one would have its name cut off, and a folder selected together with its child would lose the folder's name. So the search starts from the first path's length minus one and is bounded for each later path by that path's length minus one. For a, b and a, b, c the common folder is a, and moving to x gives x, b and x, b, c.

Zero-length paths need care with that subtraction. The first path is clamped at zero, and for later ones a limit of minus one makes the comparison loop stop immediately with a count of zero. Such a path then moves to the target folder itself, which is consistent with the root of the group landing there. An empty group has no folder at all, so the common folder is an empty path and the group move returns an empty list.

Mixed sources are different. No folder contains both a path from p and a path from q, and treating the depth as zero would let the same components from two sources collapse into one moved path. I prefer to throw IllegalArgumentException naming the two paths. Component names are compared exactly: if two folders differ only in case, the common folder is shallower and both names remain in the results, which is the harmless direction to err in.

The remaining copying loops in copy and both subPath methods do the same thing over different ranges, and the move adds two more ranges. One small helper that adds components from a start up to an exclusive end covers them all. In the indexed subPath the end becomes the smaller of start plus len and the path length, which is the old loop condition written as a bound. The list is still created with len as its capacity, so a negative len fails exactly as before; that matters because TagConstants passes the path length minus one, which is negative for an empty path.

I leave one thing to callers: moving a folder into its own subtree. These helpers only compute paths, and renameParentFolder does not look for that either. Whether such a move is legal probably depends on the operation being performed, so a rejection here would be a policy in the wrong place. Both new move methods and the common folder lookup are public, since a caller may want to show or test the folder before moving anything.

Tests should pin the two moves out of a, b described above, the source fallback in both directions, the retained property, and the exception for a folder that is not an ancestor. For groups they should cover mixed depths, a folder with its child, a single path, an empty collection, a zero-length path in either position and differing sources. Alongside that, the existing helpers deserve checks that fix today's results: renameParentFolder with a shorter and a longer parent, append with a null and a blank-source root, and subPath with an oversized and a negative len.

@@ -1,7 +1,8 @@
 /*
  * Stores a tag path as a source string, a list of component names and an optional property. New
- * paths are built from existing ones without changing them. Static helpers copy, re-parent, join
- * or slice paths by reading components through the TagPath accessors. getChildPath avoids copying:
+ * paths are built from existing ones without changing them. Static helpers copy, re-parent, move,
+ * join or slice paths by reading components through the TagPath accessors, and find the folder
+ * that a group of paths has in common. getChildPath avoids copying:
  * it wraps the current list in a view with one extra name and links the child back to this path as
  * its parent. That link is transient and, like the strings cached by AbstractTagPath, is rebuilt
  * on demand.
@@ -15,6 +16,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,15 +48,14 @@
         // Keeps the source and property of path, but takes the leading components from newParent,
         // one for each component newParent has. Example: source s with a, b, c and newParent x, y
         // give s with x, y, c.
+        // This suits a folder renamed in place. A newParent that is not as deep as the folder it
+        // replaces leaves old folder names in the result or swallows names below the folder; use
+        // moveToFolder for that.
         String source = path.getSource();
         List<String> parts = new ArrayList<>(path.getPathLength());
 
-        for (int i = 0; i < newParent.getPathLength(); i++) {
-            parts.add(newParent.getPathComponent(i));
-        }
-        for (int i = newParent.getPathLength(); i < path.getPathLength(); i++) {
-            parts.add(path.getPathComponent(i));
-        }
+        addComponents(parts, newParent, 0, newParent.getPathLength());
+        addComponents(parts, path, newParent.getPathLength(), path.getPathLength());
 
         return new BasicTagPath(source, parts, path.getProperty());
     }
@@ -65,12 +66,7 @@
         // with a, joined to b, c, gives p with a, b, c.
         if (root == null) root = new BasicTagPath(other.getSource());
         if (other == null) return root;
-        String source = root.getSource();
-        if (StringUtils.isBlank(source)) source = other.getSource();
-        List<String> parts = new ArrayList<>(root.getPathLength() + other.getPathLength());
-        for (int i = 0; i < root.getPathLength(); i++) parts.add(root.getPathComponent(i));
-        for (int i = 0; i < other.getPathLength(); i++) parts.add(other.getPathComponent(i));
-        return new BasicTagPath(source, parts, other.getProperty());
+        return joinBelow(root, other, 0);
     }
 
     public static TagPath append(TagPath root, String name) {
@@ -79,15 +75,51 @@
     }
 
     /**
+     * Moves a path from one folder to another. Unlike with renameParentFolder, the two folders do
+     * not have to be equally deep: everything below oldParent is kept and placed below newParent.
+     *
+     * @param path      the path to move.
+     * @param oldParent the folder that the path leaves; any ancestor of the path will do.
+     * @param newParent the folder that the path enters.
+     * @return the moved path. It has the property of `path` and the source of `newParent`, or the
+     * source of `path` if the one of `newParent` is blank.
+     * @throws IllegalArgumentException if `oldParent` is not an ancestor of `path`.
+     */
+    public static BasicTagPath moveToFolder(TagPath path, TagPath oldParent, TagPath newParent) {
+        // Example: a, b, c moved from a, b to x gives x, c, and moved from a to x, y, z gives
+        // x, y, z, b, c.
+        requireAncestor(oldParent, path);
+        return joinBelow(newParent, path, oldParent.getPathLength());
+    }
+
+    /**
+     * Moves a group of paths to another folder and keeps their layout relative to each other. The
+     * folder that they leave is the one returned by getCommonFolder.
+     *
+     * @param paths     the paths to move, all with the same source.
+     * @param newParent the folder that the paths enter.
+     * @return the moved paths in the order of `paths`, each with its source and property chosen as
+     * in moveToFolder.
+     * @throws IllegalArgumentException if the paths have different sources.
+     */
+    public static List<TagPath> moveAllToFolder(Collection<? extends TagPath> paths, TagPath newParent) {
+        // Example: a, b, c and a, d moved to x give x, b, c and x, d.
+        int depth = getCommonFolder(paths).getPathLength();
+        List<TagPath> moved = new ArrayList<>(paths.size());
+        for (TagPath path : paths) {
+            moved.add(joinBelow(newParent, path, depth));
+        }
+        return moved;
+    }
+
+    /**
      * Builds a fresh ArrayList from the components, so the result shares neither its list nor a
      * parent link with the argument.
      */
     public static BasicTagPath copy(TagPath path) {
         String source = path.getSource();
         List<String> parts = new ArrayList<>(path.getPathLength());
-        for (int i = 0; i < path.getPathLength(); i++) {
-            parts.add(path.getPathComponent(i));
-        }
+        addComponents(parts, path, 0, path.getPathLength());
 
         return new BasicTagPath(source, parts, path.getProperty());
     }
@@ -104,9 +136,7 @@
         // Stops at the end of path, so an oversized len just truncates; the result has an empty
         // source and no property. Example: a, b, c, d with start 1 and len 5 give b, c, d.
         List<String> parts = new ArrayList<>(len);
-        for (int i = start; i < start + len && i < path.getPathLength(); i++) {
-            parts.add(path.getPathComponent(i));
-        }
+        addComponents(parts, path, start, Math.min(start + len, path.getPathLength()));
 
         return new BasicTagPath("", parts);
     }
@@ -115,16 +145,77 @@
         // Returns child's components that follow parent's, with child's property and an empty
         // source. Example: a, b and a, b, c, d give c, d. A non-ancestor, including an equal path,
         // throws IllegalArgumentException.
+        requireAncestor(parent, child);
+        List<String> parts = new ArrayList<>();
+        addComponents(parts, child, parent.getPathLength(), child.getPathLength());
+        return new BasicTagPath("", parts, child.getProperty());
+    }
+
+
+
+    /**
+     * Finds the deepest folder that contains every one of the given paths. Component names are
+     * compared exactly, and the last component of a path never counts as part of the folder.
+     *
+     * @param paths the paths to look at, all with the same source.
+     * @return the common folder with the source of the paths and no property. It has no components
+     * if the paths only share their source, and no source either if there are no paths.
+     * @throws IllegalArgumentException if the paths have different sources.
+     */
+    public static BasicTagPath getCommonFolder(Collection<? extends TagPath> paths) {
+        // Example: a, b, c and a, b, d give a, b, while a, b and a, b, c give a.
+        TagPath first = null;
+        int depth = 0;
+        for (TagPath path : paths) {
+            if (first == null) {
+                first = path;
+                depth = Math.max(0, path.getPathLength() - 1);
+            }
+            else if (!first.getSource().equals(path.getSource())) {
+                throw new IllegalArgumentException(String.format("Tag paths '%s' and '%s' have different sources", first, path));
+            }
+            else {
+                depth = countSharedComponents(first, path, Math.min(depth, path.getPathLength() - 1));
+            }
+        }
+        if (first == null) return new BasicTagPath("");
+
+        List<String> parts = new ArrayList<>(depth);
+        addComponents(parts, first, 0, depth);
+        return new BasicTagPath(first.getSource(), parts);
+    }
+
+    private static BasicTagPath joinBelow(TagPath parent, TagPath path, int skip) {
+        // Places the components of path, without the first skip ones, below parent. The property is
+        // that of path; the source is that of parent unless it is blank.
+        String source = parent.getSource();
+        if (StringUtils.isBlank(source)) source = path.getSource();
+        List<String> parts = new ArrayList<>(parent.getPathLength() + path.getPathLength() - skip);
+        addComponents(parts, parent, 0, parent.getPathLength());
+        addComponents(parts, path, skip, path.getPathLength());
+        return new BasicTagPath(source, parts, path.getProperty());
+    }
+
+    private static void addComponents(List<String> parts, TagPath path, int from, int to) {
+        // The component at index to is not included; nothing is added if from is not below to.
+        for (int i = from; i < to; i++) {
+            parts.add(path.getPathComponent(i));
+        }
+    }
+
+    private static int countSharedComponents(TagPath a, TagPath b, int limit) {
+        // Counts the equal leading components, up to limit; a negative limit gives 0.
+        int count = 0;
+        while (count < limit && a.getPathComponent(count).equals(b.getPathComponent(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void requireAncestor(TagPath parent, TagPath child) {
         if (!parent.isAncestorOf(child))
             throw new IllegalArgumentException(String.format("Tag path '%s' is not an ancestor of '%s'", parent, child));
-        List<String> parts = new ArrayList<>();
-        for (int i = parent.getPathLength(); i < child.getPathLength(); i++) {
-            parts.add(child.getPathComponent(i));
-        }
-        return new BasicTagPath("", parts, child.getProperty());
-    }
-
-
+    }
 
     // ~ Constructors -----------------------------------------------
 
